Importing an RSA key pair can write a wrong key to the device without reporting any error. The public exponent keeps its leading bytes instead of its trailing ones. A modulus whose bit length is not a multiple of 8, or a CRT value slightly longer than half the modulus, loses its top byte. Keys over 2048 bits or unparsable input end in unchecked exceptions. Reading a generated public key also turns an exponent with its top bit set into a negative number. Key values should be stored and read back intact, and keys that cannot be stored should be refused with ImportKeyPairException.

importKeyPair builds a 1164-byte blob. The header holds AlgID and the bit length, followed by fixed fields. The modulus ends at 264, the public exponent fills 264 to 268, the private exponent ends at 524, and the five CRT values end at 652, 780, 908, 1036 and 1164. The layout comment says each value is right-aligned in its field. The code keeps that promise only for well-behaved keys such as 1024- and 2048-bit ones.

Nearly every field takes its size from the modulus bit length. The modulus copy uses BitLen/8 bytes, on the idea that toByteArray adds exactly one sign byte when the top bit is set. That fails when BitLen is not a multiple of 8. Take a 1023-bit modulus. toByteArray gives 128 bytes with no sign byte, because the first byte is below 0x80. BitLen/8 is 127, so the copy keeps only the last 127 bytes at offset 137. The top byte of the modulus is lost. The private exponent goes through putRight with BitLen/8 as the limit, and putRight keeps the last min(value.length, len) bytes, so a 128-byte private exponent is cut to 127 in the same way. The CRT values use BitLen/16, which is 63 for that key, while its primes usually need 64 bytes. That limit also bites on an ordinary 2048-bit key whose primes differ in length, since one of them can be longer than 128 bytes.

The public exponent is handled differently and has its own fault. When toByteArray gives fewer than four bytes, those bytes are right-aligned, and 65537 becomes 01 00 01 at offsets 265 to 267. Otherwise the code copies the first four bytes. For an exponent of 0x80000001, toByteArray gives five bytes, 00 80 00 00 01, because of the sign byte. The first four bytes are 00 80 00 00, so the device receives an exponent of 0x00800000. An exponent with more than four significant bytes is cut the same way, again without any error.

The root cause is that the code tries to work out how many significant bytes a value has from the bit length. It should read that from the value itself and check it against the field it goes into. The width of each field is fixed by the blob layout: 256 bytes for the modulus and the private exponent, 4 for the public exponent, and 128 for each CRT value. Placement never depended on the length argument, because putRight writes to end minus the copied length. The length only decides how much gets cut off. So the right limit is the field width, and a value that exceeds it has to be rejected, not cut.

I want putRight to carry that rule, so that all eight values follow one code path. It will skip leading zero bytes, which covers the sign byte, and stop at the last byte so that a zero value is still written as one byte. It then measures what is left, throws ImportKeyPairException if that is wider than the field, and otherwise copies the significant bytes so they end at end. It is private and static and is called only from importKeyPair, so its signature can gain a throws clause without affecting anything else. The modulus and the public exponent then go through putRight as well, which replaces the separate arraycopy calls and the if/else.

One alternative is to leave the structure alone and fix each expression, for example by rounding BitLen up with (BitLen+7)/8 and (BitLen+15)/16 and taking the last four exponent bytes. That would fix the 1023-bit case. It would still cut a prime that is one byte longer than half the modulus, and it would still hide an exponent that is too long. Measuring the values directly avoids having to guess.

The modulus field limits keys to 2048 bits. At present a 4096-bit key makes 264-(BitLen/8) negative, and arraycopy throws ArrayIndexOutOfBoundsException, which the method does not declare. putRight would now refuse such a modulus anyway. I still want an explicit check on BitLen against the modulus width near the top, because it states the limit where the header value is computed. Two local constants give the modulus and CRT widths, next to the MAX_RSA_EXPONENT_LEN that already exists. The BitLen header value stays exactly as now.

The parsing step has the same weakness. PrivateKeyInfo.getInstance and RSAPrivateKeyStructure.getInstance throw unchecked exceptions on input that is not PKCS#8 RSA, and null input leads to a NullPointerException at info.getPrivateKey(). I will wrap both calls and report any failure as ImportKeyPairException, using the no-argument constructor the method already uses. Nothing has been sent to the device at that point, so refusing early is safe.

The reverse path in byte2publickey reads the 4-byte exponent with new BigInteger(PublicExponent), which is signed. For 00 01 00 01 that gives 65537. For 80 00 00 01, the value importKeyPair now writes for 0x80000001, it gives a negative number. The key factory then rejects it and byte2publickey returns null, so generateKeyPair stores a null signing key. The field is unsigned, just as the modulus field is read with new BigInteger(1, Modulus). So the exponent should be read the same way. It then comes out as 2147483649, and 65537 is unchanged.

For keys that work today nothing changes. A normal 2048-bit key has a 257-byte modulus with a sign byte. putRight skips that byte and writes 256 bytes starting at offset 8, the same as before. Its primes come to 128 bytes once the sign byte is dropped, and they end at their usual offsets. For a 1024-bit key, the modulus still starts at 136. A 65-byte prime with a sign byte still goes in as 64 bytes ending at 652, which puts its start at 588. The exponent 65537 still occupies offsets 265 to 267. The blob sent to SOF_ImportExtRSAKeyPair is byte-for-byte the same for these keys, so the device format is not affected.

Several comments no longer describe the code once this is done, and I will rewrite them. The comment about BitLen/8 dropping the sign byte, the exponent comment, the claim that CRT values use BitLen/16 bytes, the remark that field sizes follow from the bit length, and the putRight and byte2publickey comments all need new text. The importKeyPair javadoc should also say that unparsable or oversized keys are refused. The layout comment giving offsets stays true as it is.

Some behaviour changes in ways callers can notice, and all of it is intended. importKeyPair now throws ImportKeyPairException in four cases where it used to throw something unchecked or go on silently: the private key cannot be parsed, the modulus is over 2048 bits, a value is wider than its field, or the exponent has more than four significant bytes. byte2publickey now returns a valid key for exponents with the top bit set, where it used to return null. The early return when the device is not logged in is unchanged, as is the error path after the native call.

A test should build the blob for a generated 2048-bit and a 1024-bit key and compare it with what the current code gives, to show these keys produce identical blobs. It should also construct a 1023-bit modulus and check that offset 136 holds its top byte. Other cases to cover are an exponent of 0x80000001, which should give 80 00 00 01 at 264, a six-byte exponent and a 4096-bit key, which should both be rejected, and random bytes as privateKey. Feeding byte2publickey a blob with 80 00 00 01 at 264 should return a key whose exponent is 2147483649.

This stays within the job of turning an RSA key into the device's key blob and reading the blob back. Login, device access and the native calls are left as they are.

@@ -364,7 +364,7 @@
 	 * @param publicKey
 	 *            密钥对的公钥数据
 	 * @throws ImportKeyPairException
-	 *             操作失败
+	 *             操作失败；私钥无法解析、模长超过 2048 位或某个值超出其字段宽度时也会抛出
 	 */
 	@Override
 	public void importKeyPair(byte[] privateKey, byte[] publicKey)
@@ -380,15 +380,28 @@
 			e1.printStackTrace();
 		}
 		// privateKey is parsed as a PKCS#8 PrivateKeyInfo wrapping an RSA private key structure. A
-		// different encoding fails here.
-		PrivateKeyInfo info = PrivateKeyInfo.getInstance(privateKey);
-		RSAPrivateKeyStructure pk = RSAPrivateKeyStructure.getInstance(info.getPrivateKey());
+		// different encoding, or bytes that cannot be parsed at all, is reported as an
+		// ImportKeyPairException before anything is written to the device.
+		RSAPrivateKeyStructure pk;
+		try {
+			PrivateKeyInfo info = PrivateKeyInfo.getInstance(privateKey);
+			pk = RSAPrivateKeyStructure.getInstance(info.getPrivateKey());
+		} catch (Exception e) {
+			throw new ImportKeyPairException();
+		}
 		
 		final int MAX_RSA_EXPONENT_LEN  = 4;
+		// Widths in bytes of the fixed blob fields: the modulus and private exponent fields, and
+		// each of the five CRT fields. Together they fit keys of up to 2048 bits.
+		final int MAX_RSA_MODULUS_LEN = 256;
+		final int MAX_RSA_PRIME_LEN = 128;
 		int AlgID = 65536;
-		// Field sizes follow from this bit length. For example, 2048 bits gives 256 bytes each for
-		// the modulus and private exponent, and 128 bytes for each CRT value.
+		// The bit length only goes into the header. A modulus longer than its 256-byte field
+		// cannot be stored, so such a key is refused instead of overrunning the blob.
 		int BitLen = pk.getModulus().bitLength();
+		if (BitLen > MAX_RSA_MODULUS_LEN * 8) {
+			throw new ImportKeyPairException();
+		}
 		byte[] modulus = pk.getModulus().toByteArray();
 		byte[] publicExponent = pk.getPublicExponent().toByteArray();
 		byte[] privateExponent = pk.getPrivateExponent().toByteArray();
@@ -406,24 +419,20 @@
 		// intToByte.
 		System.arraycopy(intToByte(AlgID), 0, privateKeyBlob, 0, 4);
 		System.arraycopy(intToByte(BitLen), 0, privateKeyBlob, 4, 4);
-		// toByteArray gives one byte more than BitLen/8 when the top bit of the modulus is set.
-		// Taking the last BitLen/8 bytes drops that sign byte.
-		System.arraycopy(modulus, modulus.length-(BitLen/8), privateKeyBlob, 264-(BitLen/8), (BitLen/8));
-		// 公钥指数不足4字节时右对齐写入
-		if(publicExponent.length < MAX_RSA_EXPONENT_LEN){
-			// For example, 65537 comes out of toByteArray as the three bytes 01 00 01, which are
-			// written to offsets 265 to 267.
-			System.arraycopy(publicExponent, 0, privateKeyBlob, 268-publicExponent.length, publicExponent.length);
-		}else{
-			System.arraycopy(publicExponent, 0, privateKeyBlob, 264, MAX_RSA_EXPONENT_LEN);
-		}
-		// The CRT values use BitLen/16 bytes each, half the modulus size.
-		putRight(privateExponent, privateKeyBlob, 524, BitLen/8);
-		putRight(prime1, privateKeyBlob, 652, BitLen/16);
-		putRight(prime2, privateKeyBlob, 780, BitLen/16);
-		putRight(exponent1, privateKeyBlob, 908, BitLen/16);
-		putRight(exponent2, privateKeyBlob, 1036, BitLen/16);
-		putRight(coefficient, privateKeyBlob, 1164, BitLen/16);
+		// Every value is written right-aligned in its field, with leading zero bytes skipped,
+		// including the sign byte toByteArray adds when the top bit is set. A value that still
+		// does not fit its field is refused. For example, 65537 comes out of toByteArray as the
+		// three bytes 01 00 01 and is written to offsets 265 to 267, while 0x80000001 comes out as
+		// 00 80 00 00 01 and is written as 80 00 00 01 to offsets 264 to 267.
+		putRight(modulus, privateKeyBlob, 264, MAX_RSA_MODULUS_LEN);
+		putRight(publicExponent, privateKeyBlob, 268, MAX_RSA_EXPONENT_LEN);
+		// The private exponent has the modulus width, and each CRT value has a 128-byte field.
+		putRight(privateExponent, privateKeyBlob, 524, MAX_RSA_MODULUS_LEN);
+		putRight(prime1, privateKeyBlob, 652, MAX_RSA_PRIME_LEN);
+		putRight(prime2, privateKeyBlob, 780, MAX_RSA_PRIME_LEN);
+		putRight(exponent1, privateKeyBlob, 908, MAX_RSA_PRIME_LEN);
+		putRight(exponent2, privateKeyBlob, 1036, MAX_RSA_PRIME_LEN);
+		putRight(coefficient, privateKeyBlob, 1164, MAX_RSA_PRIME_LEN);
 
 		int rtn = app.SOF_ImportExtRSAKeyPair(containerName, 0, privateKeyBlob, privateKeyBlob.length);
 		if(rtn != 0){
@@ -433,14 +442,25 @@
 	}
 
 	/**
-	 * 将 toByteArray 的值右对齐写入 blob 中结束于 end 的字段，去掉符号字节，较短的值前补零
-	 */
-	private static void putRight(byte[] value, byte[] blob, int end, int len) {
-		// For example, a 129-byte value with len 128 gives n = 128 and copies from index 1,
-		// dropping the sign byte. A 127-byte value gives n = 127 and leaves one zero byte at end -
-		// 128.
-		int n = Math.min(value.length, len);
-		System.arraycopy(value, value.length - n, blob, end - n, n);
+	 * 将 toByteArray 的值右对齐写入 blob 中结束于 end、宽 width 字节的字段，去掉前导零字节（含符号字节），较短的值前补零；
+	 * 有效字节超过字段宽度时抛出 ImportKeyPairException
+	 */
+	private static void putRight(byte[] value, byte[] blob, int end, int width)
+			throws ImportKeyPairException {
+		// Only leading zero bytes are skipped, so a value is never cut short. For example, a
+		// 129-byte value starting with the 00 sign byte keeps its 128 significant bytes and fits a
+		// 128-byte field, while 129 significant bytes do not fit and are refused. A 127-byte value
+		// in a 128-byte field leaves one zero byte at end - 128. A zero value is written as one
+		// zero byte.
+		int start = 0;
+		while (start < value.length - 1 && value[start] == 0) {
+			start++;
+		}
+		int n = value.length - start;
+		if (n > width) {
+			throw new ImportKeyPairException();
+		}
+		System.arraycopy(value, start, blob, end - n, n);
 	}
 
 	/**
@@ -502,8 +522,9 @@
 
 	/**
 	 * Reads a 256-byte modulus from offset 8 and a 4-byte exponent from 264, the same offsets
-	 * importKeyPair uses. The modulus is taken as unsigned, and the exponent as signed big-endian,
-	 * so 00 01 00 01 gives 65537. The method returns null if the key factory fails.
+	 * importKeyPair uses. Both are taken as unsigned big-endian, matching how importKeyPair
+	 * right-aligns them, so 00 01 00 01 gives 65537 and 80 00 00 01 gives 2147483649 rather than a
+	 * negative number. The method returns null if the key factory fails.
 	 */
 	public static PublicKey byte2publickey(byte[] publicKeyBlob){
 		byte[] Modulus = new byte[256];
@@ -512,7 +533,7 @@
 		System.arraycopy(publicKeyBlob, 264, PublicExponent, 0, 4);
 		
 		BigInteger m = new BigInteger(1, Modulus);
-		BigInteger exponent = new BigInteger(PublicExponent);
+		BigInteger exponent = new BigInteger(1, PublicExponent);
 		RSAPublicKeySpec spec = new RSAPublicKeySpec(m, exponent);
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
